The feedback option dialog always offers every question type and every contact channel. A page that cannot serve one of them, for instance a contact channel that does not work on the device, still has to offer it, and the player can pick a dead end. Let the owner hide a single option by its title and bring it back later, and tell the owner when no option has that title. A hidden option should lose any earlier selection. If a list has nothing left, no dialog should open, and the owner should be able to check that beforehand. Without any hiding, everything behaves as today.

The dialog works from two lists, typeItems and contactItems, which the class comment describes as three feedback question types and four contact channels. showDialog switches on the type and hands the complete list to showOptionList: typeItems for 1, contactItems for 2, nothing for any other value. Nothing sits between the lists and the dialog, and both fields are private, so an owner has no means of leaving an option out.

That matters most for the contact channels. Whether a channel is any use depends on the device or on where the game is released, and the owner is better placed to know that than this class. Today the best an owner can do is accept the choice and then fail to act on it. What I want is a way for the owner to say which options are not on offer, with the decision itself staying outside the dialog.

The first question is how an owner names an option. A position in the list is fragile, because reordering would silently hide the wrong row. A type id is no help either, since contact items do not get one of their own and it cannot tell them apart. The title resource is what the player sees and what distinguishes items in both lists, so setOptionVisible takes titleRes and a boolean. It needs no dialog type, because it looks in the question list first and then in the contact list.

I could remove the item from its list when it is hidden, but then bringing it back means remembering both the item and its old position. A set of hidden titles beside untouched lists is simpler: the order never changes, and showing an option again is just a removal from the set. Since it is a Set of Integer and not a List, remove with an int argument boxes the value and removes that title, with no overload that takes an index to trip over.

The filtering belongs in one helper, visibleItems, which picks the list for a type and copies across every item whose title is not hidden. showDialog opens a dialog only if the result has something in it. An unknown type gives an empty result, so it still does nothing, which is what the default branch gives now. Type 1 and type 2 still reach showOptionList with the same type value.

An example with contact channels: suppose one of the four is hidden and showDialog(2) is called. Under the present lines showOptionList receives contactItems with all four, whatever the owner would like. Under the new lines it receives a list of three, in the same order, without the hidden one. If all four are hidden, visibleItems(2) is empty and showDialog returns without opening anything, while showDialog(1) still offers its three question types.

An owner that hides a whole list probably also wants to disable or drop the control that opens it, otherwise a tap appears to do nothing. hasVisibleOptions answers that from the same helper, so it cannot disagree with what showDialog does. In the example it is false for 2 and true for 1, and for a value such as 3 it is false, matching the fact that no dialog exists for it.

Selection needs some care. The comment above the adapter says a selected flag set in an earlier showing is still set in the next one, because the item lists are shared. I keep that for ordinary use: the filtered list is new each time, but it holds the same item objects, so the flag travels with them. The comment has to be reworded, though, since the adapter no longer wraps the lists themselves.

For a hidden option, carrying the flag over is wrong. If the player selects a channel, the owner hides it, the player picks another and the first one returns, two items could both claim to be selected, because the adapter probably clears flags only on the rows it holds. So hiding replaces the item with a fresh one that has the same typeId and titleRes and no selection. This happens only when the title is newly put in the set, so hiding it twice does no further work. Showing an option that is already visible leaves its item and its selection alone.

Because each showing gets its own copy of the list, hiding an option while a dialog is open does not pull a row out from under it. The open dialog keeps its rows and the change counts from the next showDialog call, which is what I want the method comment to promise. Swapping items in place while the adapter held the very same list would be riskier, so the copy serves both purposes.

A title that neither list contains should not be swallowed quietly. setOptionVisible returns false in that case and leaves the hidden set as it is, so an owner that passes the wrong resource can notice. It returns true whenever the option exists, even if it was already in the requested state. The feedback page calls showDialog(1) and showDialog(2) and implements OnOptionSelectedListener; neither signature changes, and with nothing hidden it gets the same options in the same order. I leave the listener interface alone for that reason.

Tests should pin down that a new instance has visible options for 1 and 2 and none for 3, that hiding one channel leaves the other three in order, and that hiding all of them makes hasVisibleOptions(2) false without affecting type 1. Another should hide and restore an option and check that it returns to its old place with its typeId intact and unselected, while an option that was never hidden keeps its selection across showings. The last case is an unknown title, which must return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed option lists, three feedback question types and four contact channels, and
  * shows one of them in a dialog backed by a FeedbackItemAdapter. showDialog(1) shows the question
- * types, showDialog(2) shows the contact channels, and any other value does nothing. The OK button
+ * types, showDialog(2) shows the contact channels, and any other value does nothing. Options hidden
+ * with setOptionVisible are left out, and a list with none left is not shown. The OK button
  * passes the type and the adapter's selected item to the listener, then closes the dialog. Cancel
  * only closes it.
  */
@@ -16,7 +17,9 @@
 import com.melratec.game.music.pianotiles.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackOptionDialog {
 
@@ -26,6 +29,8 @@
 	OnOptionSelectedListener  listener;
 	private List<FeedbackItem> typeItems = new ArrayList<>();
 	private List<FeedbackItem> contactItems = new ArrayList<>();
+	// Title resources of the options that showDialog leaves out.
+	private Set<Integer> hiddenTitles = new HashSet<>();
 	private Context context = null;
 	
 	public FeedbackOptionDialog(Context context) {
@@ -69,21 +74,69 @@
 		this.contactItems = contactItems;
 	}
 	
+	/**
+	 * Shows or hides the option with this title resource, from the next showDialog call on. All
+	 * options start visible. Hiding one also forgets that it was selected. Returns false, and
+	 * changes nothing, when no option has the title.
+	 */
+	public boolean setOptionVisible(int titleRes, boolean visible) {
+		return setVisible(typeItems, titleRes, visible)
+				|| setVisible(contactItems, titleRes, visible);
+	}
+	
+	private boolean setVisible(List<FeedbackItem> items, int titleRes, boolean visible) {
+		for (int i = 0; i < items.size(); i++) {
+			FeedbackItem item = items.get(i);
+			if (item.titleRes != titleRes) continue;
+			
+			if (visible) {
+				hiddenTitles.remove(titleRes);
+			} else if (hiddenTitles.add(titleRes)) {
+				// A new item has no selected flag, so the option comes back unselected.
+				FeedbackItem fresh = new FeedbackItem();
+				fresh.typeId = item.typeId;
+				fresh.titleRes = item.titleRes;
+				items.set(i, fresh);
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	public interface OnOptionSelectedListener {
 		void onOptionSelected(int type, FeedbackItem item);
 	}
 	
 	public void showDialog(final int type) {
-		switch (type) {
-			case 1:
-				showOptionList(type, typeItems);
-				break;
-			case 2:
-				showOptionList(type, contactItems);
-				break;
-			default:
-				break;
+		List<FeedbackItem> items = visibleItems(type);
+		// An unknown type has no options either.
+		if (!items.isEmpty()) {
+			showOptionList(type, items);
 		}
+	}
+	
+	/**
+	 * Tells whether there is at least one option to offer for this showDialog type.
+	 */
+	public boolean hasVisibleOptions(int type) {
+		return !visibleItems(type).isEmpty();
+	}
+	
+	private List<FeedbackItem> visibleItems(int type) {
+		List<FeedbackItem> all = new ArrayList<>();
+		if (type == 1) {
+			all = typeItems;
+		} else if (type == 2) {
+			all = contactItems;
+		}
+		
+		List<FeedbackItem> visible = new ArrayList<>();
+		for (FeedbackItem item : all) {
+			if (!hiddenTitles.contains(item.titleRes)) {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 	
 	private void showOptionList(final int type, List<FeedbackItem> items) {
@@ -101,7 +154,8 @@
                 }
         );
         
-		// Each showing gets a new adapter, but the adapter wraps the same item lists. A selected
+		// Each showing gets a new adapter and a new list, but the list holds the same items, unless
+		// one was hidden in between and so replaced. For an item that was not replaced, a selected
 		// flag set in an earlier showing is therefore still set, and OK can return that item
 		// without a new tap.
 		final FeedbackItemAdapter adapter = new FeedbackItemAdapter(context);
